The table tests each check a behaviour only once and in one direction. Nothing shows that a wall's hit script runs again on a second, separate bounce. Restitution is only tried at 1 and at -1, so a world that always bounced at full strength would still pass. The layer masks that keep one layer's walls away from a ball on another layer are never tested. The bumper's sideways deflection and the quad's lower side are unchecked too. The suite should cover these cases, with caps so that a missed bounce fails rather than hangs.

The setup builds a fresh world before every test, and the body() helper fixes each new shape's layerMask at 3. Its comment says that mask covers both layers the ball uses, 1 and 2. So every wall in these tests collides with the ball whatever layer the ball is on. Layer separation is therefore never exercised, and it is what keeps a ramp on one layer from blocking a ball rolling underneath on another. The only layer check is on the rail ride: the ball starts on layer 2 and must end on layer 1.

Restitution has a similar gap. body() parses the bounce strength from a string, but the tests only pass "1" for solid walls and bumpers and "-1" for sensors. A world that ignored the value and always reflected the full speed would pass all of them. Partial bounces are the ordinary case on a real table, so a value between the two extremes needs a check of its own.

The wall test stops too early. It shows one hit, 5 points, and no second hit while the ball is still in contact. It never lets the ball leave and come back. The hits counter and the script could be latched for good after the first contact and that test would still pass. Its own comment promises that the script runs once per hit, and only a second, separate contact can prove that.

Two more checks are one-sided. The bumper test shows the ball turning upward, but not that a circle hit right of its centre pushes the ball to the right. That sideways push is the whole point of a round bumper. The quad test shows the upper side pushing an inside centre upward, but not that the mirrored centre goes out through the lower side. A quad that always pushed up would pass. The same test also checks that the original's corner stays at 50 after the copy moves, but not that the copy's own corners moved. A copy whose step() did nothing would satisfy it.

So the suite stays on the same small table, and the one purpose is to fill these gaps. I do not want each new test to carry its own capped while loop, so I am adding two helpers next to y(). fallUntilTurned(cap) steps while the vertical velocity is positive, at most cap steps. It returns the downward speed the ball had before its last step, which is the speed it had when it met whatever turned it. riseUntilTurned(cap) steps while the velocity is negative, so the ball ends at the top of its arc.

The wall test's own loop uses the same condition, velocity.y > 0 with a cap of 100. Switching it to the helper keeps its meaning exactly and drops a local counter the test no longer needs. The helpers take no lambdas. The file is written with raw Hashtable and Vector, so plain static methods suit its style better.

Both helpers stop at once if the ball is at rest. A ball placed with setPosition probably starts with zero velocity, so the new tests step once before calling fallUntilTurned, as the wall test already does with step(3).

The wall test keeps all its checks and then continues. It also asserts that hits is still 1 after the two extra steps, which sharpens the "no second hit" comment into a check. Then it lets the ball rise to its apex, which with restitution 1 should come back near the start at 150, so it asserts y() < 170. After that it lets the ball fall onto the wall again. It now expects y() <= 195, two hits and a score of 10. Today a latched counter would stay at 1 hit and 5 points. The new lines catch it.

The restitution test drops the ball from y = 150 onto a wall at 200 with restitution "0.5". It records the impact speed, down, from fallUntilTurned and the rebound speed, up, as the negated velocity. Ideally up is about half of down. The contact step also adds some gravity, so I use a loose band: up has to lie strictly between down / 4 and down * 3 / 4. A world that ignored the value and gave up ≈ down would fail the upper bound, and a world that killed the bounce would fail up > 0.

The test then lets the ball rise. Half the speed climbs about a quarter of the height, so from a contact near 195 it should reach roughly 184 and nowhere near 150. I assert the apex stays below the wall, y() < 195, and stays low, y() > 170. With restitution 1 the same apex would sit near 150, as the extended wall test now shows, so the two tests bracket the behaviour. The products stay well inside int range for any plausible fixed-point speed after a 45 px fall.

For layers I put two walls in one world. The upper wall at y = 200 gets layerMask 2 and the lower wall at y = 260 gets layerMask 1, both set after body() returns. body()'s comment gets a sentence saying that is the way to limit a body to one layer. The ball is set to layer 1 and dropped from 150.

If masks are respected, the ball passes the upper wall without a contact and bounces off the lower one. That gives upper.hits == 0, lower.hits == 1, an upward velocity, and a turning point below 200 but no lower than 255. A world that ignored masks would stop the ball at the first wall, near 195, and the y() > 200 check would fail. The fall here is 105 px against 45 px in the other wall tests. Falling distance grows with the square of time, so it takes roughly one and a half times as many steps, and I give it a cap of 200.

I rest this on the mask semantics that body()'s comment implies, that mask 3 reaching layers 1 and 2 means masks are compared bit by bit. I do not check that the ball's default layer is 1. The test sets it outright instead of relying on it.

For the bumper, I keep its Sprite so the test can assert bumper.hits == 1. I also assert velocity.x > 0 after the turn. The ball is 4 px right of the bumper's centre when it meets it, so the contact normal leans right and the reflected velocity picks up a positive x component. It will be small, which is why the test asks only for its sign.

For the quad, I add an assertion that the moved and stepped copy has corners[0].x equal to 350, its centre at 300 plus the same half-width of 50 that the original shows at 0. I also collide a second small square, centred at (0, 8), into a fresh Vector and expect the first contact's negatedNormal.y to be positive. That is the mirror of the existing case and follows its comment that the sign follows the side the centre is on.

The header comment mentions the helpers and the per-test layer and restitution settings, so it stays true of the file. No existing check is removed or loosened. The one refactored loop keeps its condition and cap. The setup, body(), step() and y() behave as before, so the rail test and the open-step test do not change.

@@ -4,7 +4,9 @@
  * on the canvas. body() adds shapes with a restitution parsed from a string, and step() advances
  * the world in fixed TIME_STEP increments, apart from the game loop. Positions are read back in
  * whole pixels from the ball's fixed-point centre. A restitution of -1 makes the sensors here,
- * which the ball passes through.
+ * which the ball passes through. Layer masks and restitutions other than 1 and -1 are set per
+ * test. fallUntilTurned() and riseUntilTurned() step until the ball's vertical motion turns, each
+ * with a cap so a missed bounce fails an assertion instead of hanging.
  */
 package game;
 
@@ -59,7 +61,8 @@
 
     /**
      * In these tests, shape 1 is a segment from a to b and shape 3 a circle at a with radius r.
-     * Mask 3 covers both layers the ball uses here, 1 and 2.
+     * Mask 3 covers both layers the ball uses here, 1 and 2. A test that needs a body on one layer
+     * only sets its layerMask after this call.
      */
     static Sprite body(int id, byte shape, Vec2 a, Vec2 b, int r, String min) {
         Sprite s = new Sprite(id, canvas);
@@ -81,6 +84,31 @@
 
     static int y() {
         return FixedMath.toPixels(ball.sprite.model.centre.y);
+    }
+
+    /**
+     * Steps while the ball keeps falling, at most cap steps, and returns the downward speed it had
+     * before its last step: the speed at which it met whatever turned it. A ball at rest is not
+     * stepped, so callers step once first.
+     */
+    static int fallUntilTurned(int cap) {
+        int speed = ball.sprite.velocity.y;
+        int steps = 0;
+        while (ball.sprite.velocity.y > 0 && steps++ < cap) {
+            speed = ball.sprite.velocity.y;
+            step(1);
+        }
+        return speed;
+    }
+
+    /**
+     * Steps while the ball keeps rising, at most cap steps, so it ends at the top of its arc.
+     */
+    static void riseUntilTurned(int cap) {
+        int steps = 0;
+        while (ball.sprite.velocity.y < 0 && steps++ < cap) {
+            step(1);
+        }
     }
 
     @Test
@@ -93,22 +121,61 @@
         ball.setPosition(100, 150);
         step(3);
         assertTrue(ball.sprite.velocity.y > 0); // falling
-        int steps = 0;
         // Steps until the fall stops, capped at 100 steps so a missed bounce fails the assertions
         // instead of hanging.
-        while (ball.sprite.velocity.y > 0 && steps++ < 100) {
-            step(1);
-        }
+        fallUntilTurned(100);
         assertTrue(y() <= 195); // out of the wall
         assertEquals(5, canvas.score);
         assertEquals(1, wall.hits);
         step(2); // still touching: no second hit
         assertEquals(5, canvas.score);
+        assertEquals(1, wall.hits);
+        // With a restitution of 1 the ball climbs back near its start, falls again and meets the
+        // wall a second time: a new contact, so the script runs again.
+        riseUntilTurned(100);
+        assertTrue(y() < 170); // a full rebound, well clear of the wall
+        fallUntilTurned(100);
+        assertTrue(y() <= 195);
+        assertEquals(2, wall.hits);
+        assertEquals(10, canvas.score);
+    }
+
+    @Test
+    public void halfRestitutionReturnsAboutHalfTheSpeedAndALowerArc() {
+        Sprite wall = body(7, (byte) 1, at(50, 200), at(150, 200), 0, "0.5");
+        ball.setPosition(100, 150);
+        step(1);
+        int down = fallUntilTurned(100);
+        int up = -ball.sprite.velocity.y;
+        assertEquals(1, wall.hits);
+        assertTrue(up > 0); // still a bounce, not a stop
+        // About half the impact speed, with room for the gravity of the contact step.
+        assertTrue(up > down / 4 && up < down * 3 / 4);
+        riseUntilTurned(100);
+        // Half the speed climbs about a quarter of the 45 px drop, far short of the start at 150.
+        assertTrue(y() > 170 && y() < 195);
+    }
+
+    @Test
+    public void wallOnAnotherLayerLetsTheBallPassToOneOnItsOwn() {
+        // The upper wall is on layer 2 only, the lower on layer 1 only; the ball rides on layer 1.
+        Sprite upper = body(13, (byte) 1, at(50, 200), at(150, 200), 0, "1");
+        upper.layerMask = 2;
+        Sprite lower = body(14, (byte) 1, at(50, 260), at(150, 260), 0, "1");
+        lower.layerMask = 1;
+        ball.sprite.layerMask = 1;
+        ball.setPosition(100, 150);
+        step(1);
+        fallUntilTurned(200); // a longer drop than the other tests', so a larger cap
+        assertEquals(0, upper.hits); // no contact at all, not even a sensor's
+        assertEquals(1, lower.hits);
+        assertTrue(y() > 200 && y() <= 255); // past the upper wall, out of the lower
+        assertTrue(ball.sprite.velocity.y < 0);
     }
 
     @Test
     public void bumperCircleTurnsTheBallAwayWhileASensorLetsItPass() {
-        body(8, (byte) 3, at(100, 260), null, 15, "1");
+        Sprite bumper = body(8, (byte) 3, at(100, 260), null, 15, "1");
         Sprite sensor = body(9, (byte) 1, at(50, 200), at(150, 200), 0, "-1");
         // Four pixels right of the bumper's centre, the ball falls through the sensor line at y =
         // 200 before it meets the bumper's top at 260 - 15 = 245.
@@ -120,6 +187,9 @@
         assertEquals(1, sensor.hits); // passed through it
         assertTrue(y() > 200 && y() < 245); // above the bumper, not inside it
         assertTrue(ball.sprite.velocity.y < 0);
+        assertEquals(1, bumper.hits);
+        // Met right of its centre, the circle's normal leans right, so the ball leaves to the right.
+        assertTrue(ball.sprite.velocity.x > 0);
     }
 
     @Test
@@ -189,10 +259,15 @@
         copy.centre.set(at(300, 300));
         copy.step();
         assertEquals(FixedMath.fromInt(50), quad.corners[0].x);
+        assertEquals(FixedMath.fromInt(350), copy.corners[0].x); // the copy itself did move
         Vector contacts = new Vector();
         // A small square centred at (0, -8) lies inside the 20-thick quad and must be pushed out
         // through the nearer, upper side, so the contact normal points up.
         Body.collide(quad, new SquareBody(at(0, -8), FixedMath.fromInt(5)), contacts);
         assertTrue(((BoundsPair) contacts.elementAt(0)).negatedNormal.y < 0); // as a centre at x < 0 gets -x
+        Vector below = new Vector();
+        // The mirrored square, centred at (0, 8), leaves through the lower side instead.
+        Body.collide(quad, new SquareBody(at(0, 8), FixedMath.fromInt(5)), below);
+        assertTrue(((BoundsPair) below.elementAt(0)).negatedNormal.y > 0);
     }
 }
